Counts can only be read one name at a time, so code that does not already know the names stored under a key cannot tell what is there. Provide a read-only way to get every name with its count, agreeing with the single-name lookup.

Each entry in the list saved under a key pairs a name with a number, as in "a&&&&3". Today a reader has to supply the name: callers ask getCount for one key and the current Bluetooth address and get one int back. That suits a guide prompt, but not a settings page or a diagnostic check that wants to know which names hold counts at all. Such code would have to fetch the raw strings and put them through splitSpResult itself, which spreads the entry layout beyond the class that owns it.

I want one method that takes the key and returns a map from name to count. Returning the raw list would leak the stored format, and returning only the names would force a getCount call per name, each reading the list again. A LinkedHashMap keeps the stored order, which a plain HashMap would not promise. The method only reads, so the saved strings stay exactly as they are.

The result has to agree with getCount, so an entry that does not split into two parts is skipped, a repeated name keeps its first count, and the number goes through NumberUtils.toInt with 0 as fallback. I use containsKey before put because a bare put would let the last duplicate win. A missing list gives an empty map, so callers need no null check. An exception during the scan is logged, and whatever has been collected by then is returned.

With ["a&&&&3","b&&&&5"], learning both counts now takes two lookups with both names known in advance; the new method gives a=3 and b=5 from the key alone. With ["a&&&&3","b&&&&","a&&&&7"] it gives only a=3, because "b&&&&" splits into a single part and the second "a" is ignored. A test should pin down those two cases, the stored order, and the empty map for a missing list.

@@ -15,7 +15,9 @@
 import carmode.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapTypeSpUtils {
     public static final String logTag = CarModeTags.prefixTag("MapTypeSpUtils");
@@ -56,6 +58,28 @@
         }
         LogUtils.debug(logTag, "getSpValue count = " + i);
         return i;
+    }
+
+    /**
+     * Returns every name with its count in stored order, or an empty map for a missing list. As in
+     * getCount, malformed entries are skipped and the first entry of a repeated name is used.
+     */
+    public static Map<String, Integer> getAllCounts(String key) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> dataList = SpListStore.getInstance().getDataList(key, String.class);
+        if (dataList != null) {
+            try {
+                for (String s : dataList) {
+                    String[] parts = splitSpResult(s);
+                    if (parts != null && parts.length == 2 && !counts.containsKey(parts[0])) {
+                        counts.put(parts[0], NumberUtils.toInt(parts[1], 0));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error(logTag, "getAllCounts Exception " + e.getMessage());
+            }
+        }
+        return counts;
     }
 
     /**
